When the movie screen is recreated, for example after a rotation, it keeps only the movie id and the chapter. Everything it has already loaded is lost, so it fetches the movie and the related movies again and shows the loader meanwhile. The chapter links screen can open a second time because nothing remembers that it already opened. The scroll position is lost, and the year, server and language choices the activity handed over are not kept. The screen should come back as it was: same data, same position, no repeated chapter screen and no needless network round trip.

Today onSaveInstanceState writes only movie_id and chapter, and onActivityCreated reads back only those two. The rest of what the fragment knows lives in plain fields: movie, relatedMovies, isNotificationHandled and the three pairs yearEnabled/yearValue, serverEnabled/serverValue and langEnabled/langValue. It is set from outside or filled by the worker thread, and all of it is gone when the system rebuilds the fragment from its bundle. The activity does set those public fields when it builds a fresh MovieInfoFragment. A fragment the framework restores on its own probably never goes through that path, so the bundle is the only thing that survives.

The costs of that are concrete. The worker thread fetches the movie only while movie is null and asks for related movies only while relatedMovies is null. After recreation both are null, so both requests go out again. The loader is hidden only when message 1 arrives, which means it stays on screen until the related request finishes. If that request fails the catch sends message 0 and returns, and the loader never goes away. The chapter check runs on every rebuild while isNotificationHandled is false and chapter is not empty. A recreated instance starts with that flag false, so with chapter "3" and a link found, Router.startMovieLinksActivity runs again and the user lands on the links screen a second time. The scroll position is lost too. The handler saves and restores the layout manager's state around each rebuild, but after recreation the layout manager is new and its state is empty.

The fix is to put all of this in the bundle and take it back out in onActivityCreated. The flag and the filter values are booleans and strings and go straight in. The scroll position comes from LinearLayoutManager.onSaveInstanceState, which is already a Parcelable. The movie and the related list are the hard part. I don't want to require Movie to become Parcelable or Serializable, because that touches a model class other code depends on. Gson is already in this file, and the related list is produced by Gson parsing Movies, so Movie objects already round-trip through Gson. I serialise them to JSON strings and parse them back, using Movie.class for the movie and a TypeToken for ArrayList<Movie> for the list. That needs two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. I keep a single static Gson for this because Gson instances are safe to share.

There is a real limit on bundle size, and a long related list could push the saved state over the binder transaction limit and crash the save. So the writer returns null when the JSON is longer than a fixed MAX_SAVED_JSON_LENGTH of 100000 characters, or when Gson throws. In that case nothing is stored under the key, and the restored field stays null. The existing null-driven logic in the worker then simply fetches it as before. That fallback is the reason I route both values through one writer and one reader that return null on any failure, rather than letting a bad value break onSaveInstanceState or onActivityCreated. The writer also catches OutOfMemoryError, in the same way the related-movies block already does.

Restoring must not override what the activity hands over. If the activity sets movie on the instance, probably on a fresh one, that movie is newer than anything in the bundle. So the movie and the list are read back only while the field is still null. For isNotificationHandled I combine the two values with OR: once the links screen has opened, the flag stays set whichever side learnt it. The activity itself checks isNotificationHandled before acting, so a flag that stays true after recreation is what it expects. The filter values are restored only when the bundle contains them. I check with containsKey rather than Bundle.getString with a default, because that overload needs API 12 and I don't want to depend on the minimum SDK. movie_id and chapter keep their current unconditional restore.

Hiding the loader needs its own step. When relatedMovies is already non-null, the worker takes the else branch and sends only message 0, so message 1 never comes and nothing hides the loader. Right after findViewById I therefore set the loader to GONE when the list is already present. I put this outside the savedInstanceState block because it is correct whenever the view is built with a list already in hand, restored or not.

The scroll position cannot be applied in onActivityCreated because the adapter does not exist yet. I keep it in a pendingListState field. In the handler the rebuild already saves the layout manager state before swapping the adapter and restores it afterwards. The first rebuild that has both a movie and a related list uses the pending state in place of the current one, then clears it. I wait for both because an earlier rebuild with only the movie has too few rows, and LinearLayoutManager would clamp the position. I considered applying it on the very first message 0. With a restored movie and list that works, but when only the movie was restored it would jump to a clamped spot and then lose the real position.

onSaveInstanceState has a related edge case. If the screen is recreated twice before the list fills, the layout manager's own state is still the empty one, while pendingListState holds the real position. So the save prefers pendingListState when it is set and only otherwise asks the layout manager. It also guards against a null layout manager, in case the save happens before onActivityCreated ever ran.

Threading needs a check. movie is assigned on the worker thread and read on the main thread during the save. A reference assignment is atomic, so the save sees either null or the fetched movie's reference, though without volatile or a lock the Java memory model does not promise that its fields look complete; null just means it is fetched again. relatedMovies is only written on the main thread, in the handler and in onActivityCreated, so the save cannot race with a write to it.

Take one example: a loaded screen with chapter "3", the links screen already opened, and the list scrolled to row 12, then rotated. Today the new instance has movie_id and chapter and nothing else. The worker sends 0, fetches the movie, sends 0, and requests related movies while the loader shows. The first rebuild that finds link 3 opens the links screen again, and the list starts at the top. With the change, movie and relatedMovies come back from JSON, the loader is hidden at once and isNotificationHandled is true. The worker skips both fetches and sends only message 0. The first rebuild applies the saved position at row 12, and no second links screen opens.

Now take a large or unwritable list. toStateJson returns null for it, the key is absent, and relatedMovies stays null after the restore. The loader stays visible and the worker fetches related movies exactly as it does today. The screen is no worse than now, and the smaller values such as the flag and the movie are still kept.

Comments need mending. The class header says only movie_id and chapter are saved and that onActivityCreated only prepares the list. The relatedMovies comment says it is null until fetched. The isNotificationHandled comment speaks only of rebuilds and resumes. The worker comment says only later resumes skip the network. Each of these becomes false, so each is reworded. The handler's scroll comment gains a sentence about the pending position.

Nothing a caller relies on changes. The public fields keep their names and types, resume keeps its signature, and the bundle keys movie_id and chapter are unchanged. The new keys are only added, and the saved state is local to the device, so no server protocol is touched.

A test should pin down several things. A save followed by a restore on a fresh instance gives back an equal movie and related list, the flag, and the filter values. A movie already set before the restore is not replaced. A JSON longer than the limit is not stored. The loader is gone after onActivityCreated when the list is restored. After recreation with the flag set, the chapter link does not open again. The layout manager ends at the saved position after the first complete rebuild.

@@ -1,8 +1,10 @@
 /*
  * Movie detail screen: a scrollable list whose adapter shows one movie and its related movies,
- * with a toolbar that fades in as the list scrolls. movie_id and chapter are public fields set
- * from outside, saved and restored across recreation. onActivityCreated only prepares the list,
- * and each onResume calls resume to load data. resume starts a worker thread that fetches the
+ * with a toolbar that fades in as the list scrolls. movie_id, chapter and the year, server and
+ * language choices are public fields set from outside, saved and restored across recreation,
+ * together with the loaded movie, the related movies, whether the chapter screen has opened and
+ * the scroll position. onActivityCreated prepares the list and restores that state, and each
+ * onResume calls resume to load what is still missing. resume starts a worker thread that fetches the
  * movie and then the related movies, posting messages to a main-thread Handler that rebuilds the
  * adapter on each message. When a chapter was given, the first rebuild that finds its link opens
  * that chapter's links screen once.
@@ -24,6 +26,7 @@
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.quavivan.playview.R;
 import com.quavivan.playview.core.Api;
@@ -40,20 +43,35 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MovieInfoFragment extends Fragment implements ObservableScrollViewCallbacks{
 
 	public Movie movie;
 	/**
-	 * Null until fetched; while it stays null, each resume asks the server again.
+	 * Null until fetched or restored from saved state; while it stays null, each resume asks the
+	 * server again.
 	 */
 	ArrayList<Movie> relatedMovies = null;
 	/**
-	 * Set once the chapter links screen has opened, so later rebuilds and resumes don't open it
-	 * again.
+	 * Set once the chapter links screen has opened, so later rebuilds and resumes, and a screen
+	 * recreated from saved state, don't open it again.
 	 */
 	public boolean isNotificationHandled;
+	/**
+	 * Longest JSON, in characters, that the saved state keeps for the movie or the related
+	 * movies. Anything longer is left out of the bundle and fetched again after recreation, so a
+	 * big list cannot overflow the saved state.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 100000;
+	private static final Gson STATE_GSON = new Gson();
+	private static final Type RELATED_MOVIES_TYPE = new TypeToken<ArrayList<Movie>>(){}.getType();
+	/**
+	 * Scroll position restored from before recreation, held until a rebuild has both the movie
+	 * and the related movies, and so enough rows to scroll to it.
+	 */
+	private Parcelable pendingListState;
 	private View loader;
 	private LinearLayoutManager layoutManager;
 	private ObservableRecyclerView list;
@@ -74,6 +92,30 @@
 
         savedInstanceState.putString("movie_id", movie_id);
         savedInstanceState.putString("chapter", chapter);
+        savedInstanceState.putBoolean("isNotificationHandled", isNotificationHandled);
+
+        savedInstanceState.putBoolean("yearEnabled", yearEnabled);
+        savedInstanceState.putString("yearValue", yearValue);
+        savedInstanceState.putBoolean("serverEnabled", serverEnabled);
+        savedInstanceState.putString("serverValue", serverValue);
+        savedInstanceState.putBoolean("langEnabled", langEnabled);
+        savedInstanceState.putString("langValue", langValue);
+
+        // The loaded data goes in as JSON so a recreated screen shows it without fetching; a
+        // value that cannot be written or is too long is left out and fetched again.
+        String movieJson = toStateJson(movie);
+        if(movieJson != null)
+            savedInstanceState.putString("movie_json", movieJson);
+        String relatedJson = toStateJson(relatedMovies);
+        if(relatedJson != null)
+            savedInstanceState.putString("related_movies_json", relatedJson);
+
+        // A position still waiting from an earlier recreation wins over the empty list's own.
+        Parcelable listState = pendingListState;
+        if(listState == null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        if(listState != null)
+            savedInstanceState.putParcelable("list_state", listState);
     }
 
     @Override
@@ -89,6 +131,26 @@
         {
             movie_id = savedInstanceState.getString("movie_id");
             chapter = savedInstanceState.getString("chapter");
+            // Once opened, the chapter screen stays handled whichever side learnt it first.
+            isNotificationHandled = isNotificationHandled || savedInstanceState.getBoolean("isNotificationHandled", false);
+
+            if(savedInstanceState.containsKey("yearEnabled"))
+            {
+                yearEnabled = savedInstanceState.getBoolean("yearEnabled");
+                yearValue = savedInstanceState.getString("yearValue");
+                serverEnabled = savedInstanceState.getBoolean("serverEnabled");
+                serverValue = savedInstanceState.getString("serverValue");
+                langEnabled = savedInstanceState.getBoolean("langEnabled");
+                langValue = savedInstanceState.getString("langValue");
+            }
+
+            // Restored data only fills what is still empty, so a movie handed over by the
+            // activity is kept; whatever stays null is fetched by resume as before.
+            if(movie == null)
+                movie = fromStateJson(savedInstanceState.getString("movie_json"), Movie.class);
+            if(relatedMovies == null)
+                relatedMovies = fromStateJson(savedInstanceState.getString("related_movies_json"), RELATED_MOVIES_TYPE);
+            pendingListState = savedInstanceState.getParcelable("list_state");
         }
         Utilities.warnlog("MovieInfoFragment movie_id " + movie_id);
         Utilities.warnlog("MovieInfoFragment chapter " + chapter);
@@ -101,6 +163,10 @@
 		list.setLayoutManager(layoutManager);
 		list.setHasFixedSize(true);
 		loader = findViewById(R.id.loader);
+		// Message 1 is what normally hides the loader, and it never comes once the related
+		// movies are already here, so hide it at once in that case.
+		if(relatedMovies != null && loader != null)
+			loader.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -127,6 +193,45 @@
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
     }
+
+	/**
+	 * Writes a loaded value for the saved state, or returns null when there is none, it cannot
+	 * be written or it is longer than MAX_SAVED_JSON_LENGTH.
+	 */
+	private static String toStateJson(final Object value) {
+		if(value == null)
+			return null;
+		try
+		{
+			String json = STATE_GSON.toJson(value);
+			if(json == null || json.length() > MAX_SAVED_JSON_LENGTH)
+				return null;
+			return json;
+		}catch(final Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a value written by toStateJson, or returns null when there is none or it cannot be
+	 * read, in which case resume fetches it as before.
+	 */
+	private static <T> T fromStateJson(final String json, final Type type) {
+		if(TextUtils.isEmpty(json))
+			return null;
+		try
+		{
+			return STATE_GSON.fromJson(json, type);
+		}catch(final Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Refreshes any current adapter at once, then reloads in the background.
@@ -154,8 +259,13 @@
                 }
 	           	
 			 	// The scroll position is saved before the adapter is replaced and restored at the
-			 	// end, so rebuilds keep the list where it was.
-			 	Parcelable state = layoutManager.onSaveInstanceState();
+			 	// end, so rebuilds keep the list where it was. A position restored from before
+			 	// recreation takes its place on the first rebuild with both the movie and the
+			 	// related movies, since earlier rebuilds have too few rows to scroll to it.
+			 	final boolean applyPending = pendingListState != null && movie != null && relatedMovies != null;
+			 	Parcelable state = applyPending ? pendingListState : layoutManager.onSaveInstanceState();
+			 	if(applyPending)
+			 		pendingListState = null;
 
 	        	adapter = new MovieInfoAdapter(getActivity(), movie, relatedMovies);
 	        	list.setAdapter(adapter);
@@ -194,7 +304,8 @@
 		 }};
 				
 		 // Worker thread. The movie is fetched only while null and related movies only while null,
-		 // so later resumes skip the network. Until the activity hands over the movie id the movie
+		 // so later resumes, and a screen recreated with both restored, skip the network. Until the
+		 // activity hands over the movie id the movie
 		 // stays null, so no related movies are asked for a blank movie.
 		 new Thread(){ public void run(){ 
 			 // Each message 0 rebuilds the adapter, so the screen updates before and after each
